The downloads screen repeats one-off work every time it redraws. The screen-view event is logged again on each redraw, so visits are overcounted. The current download is compared with the list and possibly queued on each redraw, so a task that has left the list can be queued again. A finished row reports its completion each time it is drawn, even when only another download has progressed. Log one event per visit, consider each incoming download once, and report each completion once while the progress section stays on screen. Rows must look and refresh as they do now.

The common cause is that this screen does real work directly in composable bodies. A composable body is a description of what to draw, and Compose may run it any number of times. Anything in it that reaches outside, such as logging, queuing a task or calling back to the owner, therefore happens as often as the screen redraws rather than as often as the thing it stands for. The comments already admit this: the one above the event says it is logged again whenever `DownloadScreen` recomposes.

The event is the simplest case. `Utils.logEvent("Download_Screen")` is a plain statement in the body. If the screen is composed once and then recomposes for two new `downloadVideoUrl` values, it logs three events for one visit. Inside a `LaunchedEffect(Unit)` the same sequence logs one. Leaving the screen and coming back still logs again, which is right for a visit count. A recreated activity also starts a new composition, so it counts as a new visit; I accept that, since the present line does the same.

Queuing is more serious. `ShowVideoDownloadingUI` builds a `DownloadTask` on every pass, looks for one with the same title and URL in `downloadVideoList`, and calls `addItemToList` when there is none. The lookup stops duplicates only while the earlier task is still listed. Take an info with title "Clip" and some URL. The first pass finds nothing and queues it. If that task later leaves the list, the next redraw gets null from `find` and queues "Clip" a second time, though nobody asked for it. With the work in an effect, the second redraw carries the same info and does nothing.

For the effect's keys I use the view model and the whole `videoDownloadInfo`. I considered keying on title and URL only, since those are what the lookup compares. But then an emission that differs only in `originalUrl` would never reach the lookup. It would be rejected there while the matching task is listed, but it would be queued if that task is gone, and today it is queued in that case. Keying on the whole info keeps that decision with the lookup, and each new info is considered exactly once.

The lookup itself stays as it is, including the fact that two null titles or URLs match each other. It is still needed, because a fresh visit runs the effect again with whatever info is current, and a task that is already listed must not be queued twice. Whether an info with null fields should be queued at all is a separate question, and I leave it alone.

The completion report needs more thought. `ItemDownload` calls `downloadCompleted(video)` in the middle of choosing an icon, whenever the status is `COMPLETED`. The obvious remedy is a `LaunchedEffect` in the row. That takes the call out of composition, but it does not make it happen once, because of how `ObserveList` redraws.

`ObserveList` draws the same rows from two separate branches, one for the listener flag being true and one for false. Switching branches discards one set of rows and builds the other. One emission sets the flag, the first branch draws, the flag is cleared, and the second branch draws. An effect that lives only in the row would start afresh both times. With one finished task listed and ten well-spaced emissions from another download, the present code makes about twenty calls for the finished one, and a bare row effect would make about the same.

One answer is to stop rebuilding the rows and let them recompose in place. I hesitate to do that here. If the view model changes tasks in place and publishes the same list, which is probably so, then a build with stronger skipping could treat the rows as unchanged and freeze their progress. The rebuild is what guarantees a redraw today, so I keep it, but I say so explicitly with `key(listener)` around a single `UpdateList` call instead of two identical branches.

The memory of what has been reported therefore has to live above the rows. `ObserveList` remembers a set and offers it through a composition local. A parameter would be plainer, but the rows are reached through `UpdateListItemContent`, and adding one there would spread this into another file. The row's effect adds the task to the set and calls `downloadCompleted` only if the add succeeds. In the ten-emission example that gives one call. The two steps have no suspension point between them, so a row that is torn down cannot mark a completion without reporting it.

A task is recognised by title and URL, the same pair the queue lookup uses, so a task replaced by a copy is still the same task. A retried download must be able to finish twice. When the row is drawn with any other status, the effect takes the pair back out of the set, so going from `COMPLETED` to `DOWNLOADING` and back reports again. If `ItemDownload` is ever used outside `ObserveList`, the local is null and it reports once for each time the row is built or its task or status changes, so it still works. The set lasts only as long as `ObserveList` stays composed; if the section goes away and comes back, a finished task still listed is reported once more.

Clearing the listener flag is also a write made during composition, so it belongs in this change. I use `SideEffect` here rather than a keyed `LaunchedEffect`. The flag has to be cleared after every pass that saw it true, and a keyed effect would not run again if the value went to false and back to true before the collector noticed. `SideEffect` keeps the present habit of clearing on every such pass, only after the composition has been applied. An emission that lands between the draw and the clear is not lost either, because the pass that follows reads `progressList.value` afresh.

For the user the rows look the same. The `COMPLETED` branch in the icon chain never drew anything, so without it a finished row still shows no icon, while `FAILED` and `DOWNLOADING` keep theirs. An empty or null list still draws nothing. What does differ is timing: the queue call and the completion call now come just after the frame is composed instead of during it. Both should still run on the main thread, so I expect the view model to be indifferent to that, though `addItemToList` deserves a quick check for it.

Compose tests should pin down the counts. Recomposing the queuing composable with an equal info after emptying the list should not call `addItemToList` again, while a different info should. A finished task under `ObserveList` should trigger one completion call across several emissions, and a second one after its status has been drawn as `DOWNLOADING` in between. One more check should confirm that a changed progress value still appears after an emission, since that is the behaviour the rebuild protects.

@@ -47,7 +47,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -101,8 +106,8 @@
 
 
 /**
- * Every statement in this body runs again on each recomposition, not once per visit to the screen,
- * because the body is a composable.
+ * The body runs again on each recomposition, not once per visit to the screen, because it is a
+ * composable. Work that must not repeat with it is placed in effects.
  */
 @Composable
 fun DownloadScreen(
@@ -112,9 +117,11 @@
     downloadViewModel: DownloadViewModel
 ) {
 
-    // Because this runs during composition, the event is logged again whenever DownloadScreen
-    // recomposes, for example after each new downloadVideoUrl emission.
-    Utils.logEvent("Download_Screen")
+    // The constant key makes the event fire once when the screen enters the composition, and not
+    // again when a new downloadVideoUrl emission recomposes it.
+    LaunchedEffect(Unit) {
+        Utils.logEvent("Download_Screen")
+    }
     val context = LocalContext.current
 
     // collectAsState subscribes to the flow and recomposes DownloadScreen on each emission; .value
@@ -135,9 +142,9 @@
     // The observer has to be registered during composition so that progressList emissions can
     // reach the listener flag that ObserveList reads.
     AddListObserver(downloadViewModel = downloadViewModel)
-    // This call runs on every recomposition with the latest info. The lookup inside
-    // ShowVideoDownloadingUI keeps repeated calls with the same title and URL from queuing
-    // duplicate tasks.
+    // This call runs on every recomposition, but ShowVideoDownloadingUI acts only when the info
+    // differs from the last one it handled. Its lookup keeps a new visit to the screen from
+    // queuing a task that is already listed.
     ShowVideoDownloadingUI(
         downloadViewModel, videoDownloadStateUI.value
         , videoViewModel
@@ -599,9 +606,15 @@
 }
 
 /**
+ * Title and URL of each task whose completion was already reported. ObserveList provides the set,
+ * because it outlives the rows that are rebuilt on every emission. It is null outside ObserveList.
+ */
+private val LocalReportedTasks = staticCompositionLocalOf<MutableSet<Pair<*, *>>?> { null }
+
+/**
  * Draws one download row. A FAILED status shows a retry icon and DOWNLOADING shows a pause or
- * resume toggle. COMPLETED calls downloadCompleted while the row is being composed, not on a
- * click, so the callback runs again on each recomposition while that status holds.
+ * resume toggle. COMPLETED shows no icon; it calls downloadCompleted from an effect, once per
+ * completion as long as the set in LocalReportedTasks is kept.
  */
 @Suppress("SameParameterValue")
 @Composable
@@ -613,6 +626,17 @@
     resumeClicked: (DownloadTask) -> Unit,
     downloadCompleted: (DownloadTask) -> Unit,
 ) {
+
+    val reportedTasks = LocalReportedTasks.current
+    LaunchedEffect(video, video.downloadStatus) {
+        val task = video.videoTitle to video.videoDownloadURL
+        if (video.downloadStatus != Status.COMPLETED) {
+            // A task that runs again, for example after a retry, may report its next completion.
+            reportedTasks?.remove(task)
+        } else if (reportedTasks == null || reportedTasks.add(task)) {
+            downloadCompleted(video)
+        }
+    }
 
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
@@ -664,8 +688,6 @@
                             .size(20.dp),
                         tint = Color.Black
                     )
-                } else if (video.downloadStatus == Status.COMPLETED) {
-                    downloadCompleted(video)
                 } else if (video.downloadStatus == Status.DOWNLOADING) {
                     // The paused flag is kept on the task, which outlives the rows ObserveList rebuilds.
                     Icon(
@@ -814,8 +836,8 @@
 /**
  * progressList.value is a plain LiveData read, which Compose does not track, so the collected
  * listener flag is what triggers redraws. An emission sets the flag true, this recomposes and
- * draws the current list, and then the flag is reset to false. Both branches draw the same rows. A
- * null or empty list draws nothing.
+ * draws the current list, and once that composition is applied the flag is reset to false. A null
+ * or empty list draws nothing.
  */
 @Composable
 private fun ObserveList(
@@ -823,38 +845,37 @@
 ) {
 
     val listener = downloadViewModel.listener.collectAsState().value
-    if (listener) {
-        downloadViewModel.apply {
-            if (progressList.value.isNullOrEmpty().not()) {
+    val reportedTasks = remember { mutableSetOf<Pair<*, *>>() }
+    val tasks = downloadViewModel.progressList.value.orEmpty()
+
+    if (tasks.isNotEmpty()) {
+        CompositionLocalProvider(LocalReportedTasks provides reportedTasks) {
+            // The key rebuilds the rows whenever the flag flips, so they show the current values
+            // even if the tasks were changed in place.
+            key(listener) {
                 UpdateList(
                     videoViewModel,
-                    this,
+                    downloadViewModel,
                     isDarkMode,
-                    list = downloadViewModel.progressList.value!!
+                    list = tasks
                 )
             }
-            // Resetting the flag during composition lets the next progressList emission flip it
-            // back to true, which triggers the next redraw.
-            isListUpdated(false)
-        }
-    } else {
-        downloadViewModel.apply {
-            if (progressList.value.isNullOrEmpty().not()) {
-                UpdateList(
-                    videoViewModel,
-                    this,
-                    isDarkMode,
-                    list = downloadViewModel.progressList.value!!
-                )
-            }
-
-        }
-    }
-}
-
-/**
- * Builds a DownloadTask from the current info on each composition and adds it only when no listed
- * task has an equal title and download URL. It draws no UI.
+        }
+    }
+
+    // Resetting the flag lets the next progressList emission flip it back to true, which triggers
+    // the next redraw. SideEffect runs after every applied pass, so a flag seen as true is always
+    // cleared.
+    SideEffect {
+        if (listener) {
+            downloadViewModel.isListUpdated(false)
+        }
+    }
+}
+
+/**
+ * Builds a DownloadTask once for each new info and adds it only when no listed task has an equal
+ * title and download URL. Recomposing with the same info does nothing. It draws no UI.
  */
 @Composable
 fun ShowVideoDownloadingUI(
@@ -865,26 +886,27 @@
 
 
     val context = LocalContext.current
-    val videoTitle = videoDownloadInfo.videoDownloadName
-    val videoUrl = videoDownloadInfo.videoDownloadURL
-
-
-    val downloadInfo = DownloadTask(
-        videoTitle = videoTitle,
-        videoDownloadURL = videoUrl,
-        originalUrl = videoDownloadInfo.originalUrl
-    )
-
-    // Matching ignores originalUrl, so two infos that differ only in originalUrl count as the same
-    // task. Because == treats two nulls as equal, null titles and URLs also match each other.
-    val item = downloadViewModel.downloadVideoList.find {
-        it.videoTitle == downloadInfo.videoTitle && it.videoDownloadURL == downloadInfo.videoDownloadURL
-    }
-
-    if (item == null) {
-        // The new task is handed to the view model together with the composition's context.
-        downloadViewModel.addItemToList(context, downloadInfo)
-    }
-
-
-}
+
+    // Without the effect, a task that has left the list would be queued again by the next redraw.
+    LaunchedEffect(downloadViewModel, videoDownloadInfo) {
+        val downloadInfo = DownloadTask(
+            videoTitle = videoDownloadInfo.videoDownloadName,
+            videoDownloadURL = videoDownloadInfo.videoDownloadURL,
+            originalUrl = videoDownloadInfo.originalUrl
+        )
+
+        // Matching ignores originalUrl, so two infos that differ only in originalUrl count as the
+        // same task. Because == treats two nulls as equal, null titles and URLs also match each
+        // other.
+        val item = downloadViewModel.downloadVideoList.find {
+            it.videoTitle == downloadInfo.videoTitle && it.videoDownloadURL == downloadInfo.videoDownloadURL
+        }
+
+        if (item == null) {
+            // The new task is handed to the view model together with the composition's context.
+            downloadViewModel.addItemToList(context, downloadInfo)
+        }
+    }
+
+
+}
